The client loader can only return every client that the SELECT produces. On a handheld, picking one client out of a long list means scrolling through all of them, and the SQL text comes from elsewhere, so a screen has no way to narrow it by what the user types. Callers should be able to pass a search text and get back only clients whose name contains every typed word, regardless of case or accents ("jose" should find "José"). When nothing matches, that should come back as no data with a message naming the search. Existing callers must keep their current behaviour.

Today the loader takes a SELECT as text, runs it on a worker thread and turns each row into a DBTM_cliente holding the uuid_cliente and the razon_social. The razon_social goes into the name field. The outcome comes back on the main thread through one of three callbacks. The only input besides the context is the query string. So the set of clients returned is fixed by whoever built that string. The one caller I know of passes DBTM_cliente.getClientes(), which is presumably the full client list. Nothing in this class can narrow it.

I want the narrowing to live here, next to the row reading, so any screen that already uses this loader can ask for a filtered list just by supplying what the user typed. I am adding a second constructor that takes a search text as well as the query and context. The existing two-argument constructor delegates to it with null. Its signature, its logging of the query and its one-time read of the connection config stay as they are, so current callers compile and behave exactly as before.

The first design choice is where the filter runs. The code suggests an obvious alternative: wrap the given query as a derived table and add a LIKE on razon_social with a bound parameter. I am not doing that. The query is arbitrary text from outside this class, and it may end in a semicolon. It may carry an ORDER BY, which some servers reject inside a derived table and others silently ignore. Whether LIKE ignores accents depends on the column collation on the server, which I cannot rely on. Filtering in Java while reading rows keeps the SQL untouched, keeps the row order the query asked for, and gives the same matching rules on any server. The cost is that all rows still travel over the connection. That is exactly what happens today, so nothing gets worse.

The matching rule is this. The search text is trimmed, normalized and split on runs of whitespace into words. A row is kept when its normalized razon_social contains every word, in any order. Normalization decomposes the text with Normalizer.Form.NFD, strips combining marks with the regex \p{M}+, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules on devices set to other languages. Requiring every word rather than any word is what narrows the list as the user types more, which is the point of a search box.

The accent stripping covers the Spanish names this app deals with. "Panadería" and "panaderia" both normalize to "panaderia". "ñ" decomposes to "n" plus a combining tilde, so it normalizes to "n" on both sides and typing with or without it finds the same clients. Characters that do not decompose, such as "ß", simply compare as themselves. That is acceptable.

Two fields hold the search. searchText is the trimmed text, kept only to build the no-data message. searchTokens is the normalized word array that the row loop checks. Both are final and set in the constructor, like query and dbcm. They are computed once rather than per row, and a run cannot change them. tokenizeSearch and normalizeForSearch are static, so the constructor can call them before the instance is fully set up.

Inside the do-while I read uuid_cliente first, then razon_social, into locals. That keeps the same left-to-right column order the current code uses, which some drivers care about even on scrollable result sets. The DBTM_cliente is built only when matchesSearch accepts the name. I use an if block rather than continue. A continue inside a do-while would still reach rs.next(), but the if reads more plainly. The stored name is the same razon_social string as before, so a successful result carries the same values as today for the rows it includes.

The no-data handling needs the most care. Today an empty result is detected by the first rs.next(). That sets flagNoData and the fixed text "No hay clientes", and that path stays untouched. With a search, a non-empty result can still end with an empty list because every row was filtered out. If nothing else changed, that case would reach the main thread with flagQuery true, errorMsg empty and flagNoData false, and callers would get ESThread_Correct with an empty list. That is inconsistent with how an empty query is reported. So after the loop, if items_Cliente is empty, I set flagNoData and a message naming the search. The existing main-thread check already sends any non-empty errorMsg with flagNoData true to ESThread_noData, so the delivery code needs no change.

That extra check cannot fire when there is no search. matchesSearch returns true whenever searchTokens is empty, and the else branch is only entered after a row was found, so at least one item is always added. A blank or whitespace-only search text also yields no tokens, which means an unfiltered list and the old messages. A null razon_social normalizes to the empty string, so it is kept when there is no search and skipped when there is one. It cannot match any word.

An example with the present lines: suppose the query returns two rows with razon_social "Panadería Central" and "Ferretería Sur". ESThread_Correct receives both, and there is no way to ask for fewer. With the new lines and search text "central panaderia", the tokens are "central" and "panaderia". The first name normalizes to "panaderia central", which contains both, and the second does not, so ESThread_Correct receives a single client named "Panadería Central". With search text "xyz", both rows are skipped. The list ends empty, and ESThread_noData receives No hay clientes que coincidan con "xyz". With the two-argument constructor, both rows come back exactly as today.

The file header describes the class's behaviour, so it has to mention the optional filter. The comment on the razon_social line moves with it and now also says that non-matching rows are skipped. The comment explaining that the fixed no-data text routes the result away from success is still true for the empty-query case, and the new message works the same way, so it stays.

No other part of the flow changes. openDBConnection, the executor handling, the double close of the connection and the callback interface are all untouched. The list is still replaced on each run, so the note on items_Cliente remains accurate. The constructor still logs only the query text, not the search.

For tests, the static helpers are the easy part to pin down. normalizeForSearch should turn "ÁRBOL" into "arbol" and null into the empty string. tokenizeSearch should give no words for null, "" and "   ", and two words for "  a   b ". At the loader level, with a stub result set, the tests should check four things. The two-argument constructor returns every row unchanged. A search keeps row order and requires all words. A null razon_social is excluded only under a search. An all-filtered run reports through ESThread_noData with the quoted search text, not through ESThread_Correct.

@@ -1,6 +1,8 @@
 /*
  * Loads clients with a SELECT given as text, keeping each row's uuid_cliente and razon_social as a
- * DBTM_cliente. It delivers the list, a no-data message or an error on the main thread.
+ * DBTM_cliente. An optional search text narrows the rows to clients whose razon_social contains
+ * every word of it, ignoring case and accents; the SQL itself is run unchanged. It delivers the
+ * list, a no-data message or an error on the main thread.
  * openDBConnection opens the connection on a worker and posts back to the main thread. There a
  * connection error is reported, or ExecuteQuery starts a second worker that reads the rows and
  * posts the outcome. The callback must be set before openDBConnection.
@@ -22,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,16 @@
     private final Context ObjContext;
     private final mDBConfigModel dbcm;
     private final String query;
+    /**
+     * Search text as given by the caller, trimmed; only used to build the no-data message.
+     * Empty when there is no filter.
+     */
+    private final String searchText;
+    /**
+     * Normalized words of searchText; every one must appear in razon_social for a row to be kept.
+     * Empty when there is no filter, in which case every row is kept.
+     */
+    private final String[] searchTokens;
     private Connection conn;
     private String errorMsg;
     private Boolean flagQuery;
@@ -61,8 +75,15 @@
 
     //constructor
     public ESThread_getClientes(String _query, Context _ObjContext) {
+        this(_query, _ObjContext, null);
+    }
+
+    //constructor con texto de búsqueda - null o en blanco devuelve todos los clientes de la consulta
+    public ESThread_getClientes(String _query, Context _ObjContext, String _searchText) {
         this.query = _query;
         this.ObjContext = _ObjContext;
+        this.searchText = _searchText == null ? "" : _searchText.trim();
+        this.searchTokens = tokenizeSearch(this.searchText);
         // The full query text is written to the log on construction.
         Log.d("getClientesQuery", _query);
         DB_ConfigDBConnection config = new DB_ConfigDBConnection(_ObjContext);
@@ -122,15 +143,31 @@
                 {
                     do
                     {
-                        DBTM_cliente objCliente = new DBTM_cliente();
-
-                        objCliente.setUuid_cliente(rs.getString(cliente.uuid_cliente));
-                        // The razon_social column is what is stored as the client name.
-                        objCliente.setNombre_cliente(rs.getString(cliente.razon_social));
-
-                        items_Cliente.add(objCliente);
+                        String uuidCliente = rs.getString(cliente.uuid_cliente);
+                        // The razon_social column is what is stored as the client name; rows whose
+                        // name does not contain every search word are skipped.
+                        String razonSocial = rs.getString(cliente.razon_social);
+
+                        if(matchesSearch(razonSocial))
+                        {
+                            DBTM_cliente objCliente = new DBTM_cliente();
+
+                            objCliente.setUuid_cliente(uuidCliente);
+                            objCliente.setNombre_cliente(razonSocial);
+
+                            items_Cliente.add(objCliente);
+                        }
 
                     } while (rs.next());
+
+                    // With a search text every row may have been filtered out; that is reported as
+                    // no data naming the search, not as an empty successful list. Without a search
+                    // at least one row is always kept here.
+                    if(items_Cliente.isEmpty())
+                    {
+                        flagNoData = true;
+                        errorMsg = "No hay clientes que coincidan con \"" + searchText + "\"";
+                    }
                 }
                 rs.close();
                 conn.close();
@@ -170,4 +207,43 @@
         });
         executorService.shutdown();
     }
+
+    /**
+     * True when there is no search text, or when the normalized name contains every search word.
+     * A null name matches only when there is no search text.
+     */
+    private boolean matchesSearch(String name)
+    {
+        if(searchTokens.length == 0)
+            return true;
+        String normalizedName = normalizeForSearch(name);
+        for(String token : searchTokens)
+        {
+            if(! normalizedName.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into normalized words; null or blank text gives no words.
+     */
+    private static String[] tokenizeSearch(String text)
+    {
+        String normalized = normalizeForSearch(text).trim();
+        if(normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lower-cases, so "ÁRBOL" and "arbol" compare equal. Null gives "".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
